Leaving the loyalty onboarding screen should happen exactly once. Today nothing stops a second exit while the first is still in progress. A quick double tap on the main action, or a tap followed by system back, can navigate back twice and take the user past the product page they came from. A link tapped while the screen is closing can still open the web modal.

Once the user has started to leave, ignore further exits and link taps until the screen is started again. Back on a Home onboarding must still do nothing, and fragment results must stay as they are.

The fragment has two ways out, the screen's main action in showMain and system back in handleBackPress, and both branch on nextScreen. For PDP both end in navController().back(). Neither remembers that it has already run, so each call is treated as the first. The link path is different: showWebModal sends its navigation through guardedTimedEvent with 1_000L, so somebody has already thought about rapid taps there, but the exits have no equivalent.

The trouble comes from the gap between asking to navigate and the screen really being gone. Fragment transactions are normally applied a little later than the call that requests them, and a view that is animating out can probably still receive touches. In that gap a second tap reaches showMain again. Going back is a relative operation: the second call does not mean "leave onboarding", it means "pop whatever is on top now", which by then may be the product page.

Take a content whose nextScreen is PDP and a user who double taps the main action. Under the present lines the first tap posts PDP under LOYALTY_ONBOARDING_REQUEST_KEY and calls back(), and the second tap does both again. The repeated result is mostly harmless, since it carries the same value under the same key. The repeated back() is the harmful half. Under the new lines the first tap finds leaving false, sets it, posts and goes back; the second finds it true and returns before doing anything.

The mixed case matters just as much. With PDP and the view model in the Benefits state, a tap on the main action followed by system back currently gives one back() from showMain and another from handleBackPress. A guard that lives only in showMain, or one guard per entry point, would miss this. The memory of having left has to be shared by both exits, which is why it becomes a property of the fragment and why both routes pass through a single helper, leaveOnce.

The obvious alternative is to reuse guardedTimedEvent, since it is already there. I decide against it for the exits. A time window describes taps, while what I want to express is a state: this screen is on its way out. A window that is too short lets a late second tap through on a slow device, and sharing the instance with links would tie unrelated actions together, so that closing a web modal quickly and then pressing back could lose the back press. A boolean says exactly what is meant and is easy to reason about.

A boolean does need a clear point at which it is reset, otherwise the screen could go dead. I reset it in onStart. If the exit succeeds for PDP, the fragment is popped and the flag no longer matters. If the user moves on to main and this fragment is later shown again, it is started again and the flag clears. The same holds if the app goes to the background and the requested navigation never took effect: on return the exits work again. Resetting in onViewCreated would be weaker, because a fragment can be stopped and started without its view being recreated.

Home with system back needs care. That branch deliberately does nothing, and the user stays on the screen. If I put the check at the top of handleBackPress and set the flag there, one back press on Home would mark the fragment as leaving and the main action would stop responding. So the flag is set only inside leaveOnce, and the Home branch of handleBackPress never calls it. With nextScreen Home, back followed by the main action therefore still reaches showMainFromLoyaltyOnboarding, as it does today.

The two PDP branches are near copies: both build the same bundle with LOYALTY_ONBOARDING_BUNDLE_KEY and then go back. The only difference is that system back posts the result solely when viewModel.state.value is State.Content.Benefits, while the main action always posts. I fold them into returnToPrevious with a postNextScreen parameter, so the difference is visible at each call and the once-only rule is applied in one place. The result is still set before back(), which matters because the receiving screen should find it waiting.

Outside the Benefits state, system back on PDP still navigates back without a result. I do not want to widen that, since the receiving screen may well read the presence of a result as a sign that the user got through the benefits. The state is read at the moment of the press, before leaveOnce is entered, so a later change of state cannot alter an exit that has already begun.

Links are the third action that can collide with an exit. If a link is tapped just after the main action, the present showWebModal goes ahead as long as its own timed guard allows it, and the modal is requested from a screen that is closing. I add a check of leaving ahead of the guard. It sits outside the guarded block so that an ignored tap does not use up the timed window. Opening a link does not set the flag: the user has not left onboarding by reading a page, and the exits must work once the modal is dismissed.

The arguments are currently read twice, once in onViewCreated and once in showMain, with the same "data" key and the same !! operators, and handleBackPress receives its copy as a parameter. With both exits now sharing helpers it is simpler for them to share the content too, so I make it a lazy property. The precondition does not soften: onViewCreated still touches it first when it initialises the view model, so a missing bundle or value fails there as before.

With the content available as a property, handleBackPress no longer needs its data parameter, and its callback parameter was never used in the body. It is private, so I drop both, along with the import that only served that parameter's type. showMain and showWebModal keep their names and signatures, because the composable is handed references to such functions and other code may rely on them. OnboardingActionCallback enters through handleBackNavigation, which is a different name that I leave alone.

A few comments would become false and have to move with the code. The note beside the back callback says it captures the content read above, which stops being true once the content is a property. The description at the top of the file should mention that only the first exit counts, since that is now part of what this fragment promises, and the remark about the !! operators belongs with the property.

Tests should pin the interactions more than the single calls. With PDP, calling showMain twice should give one back() and one result; showMain followed by system back should also give one back(). With Home, system back followed by showMain should still reach the navigator once. After showMain, a call to showWebModal should not reach the navigator. Finally, moving the fragment through stop and start after an exit should make showMain effective again, which guards against the flag being left set for good.

@@ -4,7 +4,9 @@
  * it to the view model, and marks the loyalty modal as viewed. The content's nextScreen drives
  * both exits, the screen's main action (showMain) and system back (handleBackPress). For PDP, each
  * exit can post nextScreen as a fragment result under LOYALTY_ONBOARDING_REQUEST_KEY and then
- * navigate back. Link taps open a web modal through a shared timed guard.
+ * navigate back. Only the first exit counts: once one has begun, further exits and link taps are
+ * ignored until the fragment is started again. Link taps open a web modal through a shared timed
+ * guard.
  */
 package com.gartedor.store.loyalty.onboarding.presentation.view
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -41,6 +42,20 @@
      * to post a result.
      */
     internal val viewModel: LoyaltyOnboardingViewModel by viewModels()
+
+    /**
+     * The argument bundle must exist and hold a LoyaltyOverviewContent under "data". If either is
+     * missing, the !! operators throw on the first read and the fragment crashes.
+     */
+    private val content: LoyaltyOverviewContent by lazy {
+        arguments!!.getParcelable<LoyaltyOverviewContent>("data")!!
+    }
+
+    /**
+     * This is true from the moment an exit begins until the fragment is started again. Both exits
+     * share it, so a tap followed by system back still leaves only once.
+     */
+    private var leaving = false
 
     /**
      * There is one instance per fragment, so every link tap from the screen passes through the
@@ -73,77 +88,85 @@
      * This runs for every system back press while the view exists. The registered callback stays
      * enabled, so the default back handling never runs, even in the Home case.
      */
-    private fun handleBackPress(
-        data: LoyaltyOverviewContent,
-        callback: OnBackPressedCallback,
-    ) {
-        when (data.nextScreen) {
+    private fun handleBackPress() {
+        when (content.nextScreen) {
             // Because the callback consumes the event, back on Home leaves the user on this
-            // screen.
+            // screen. It is not an exit, so the main action still works afterwards.
             LoyaltyOverviewContent.Screen.Home -> {
                 // Do nothing when back is pressed on Home.
             }
             LoyaltyOverviewContent.Screen.PDP -> {
-                /**
-                 * In the `Benefits` content state, hand the next screen back to the parent
-                 * as a fragment result before navigating back.
-                 */
-                if (viewModel.state.value is LoyaltyOnboardingViewModel.State.Content.Benefits) {
-                    setFragmentResult(
-                        LOYALTY_ONBOARDING_REQUEST_KEY,
-                        bundleOf(
-                            LOYALTY_ONBOARDING_BUNDLE_KEY to data.nextScreen,
-                        ),
-                    )
-                }
-                navController().back()
+                // System back hands the next screen to the parent only in the `Benefits` state.
+                returnToPrevious(
+                    postNextScreen = viewModel.state.value is LoyaltyOnboardingViewModel.State.Content.Benefits,
+                )
             }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The argument bundle must exist and hold a LoyaltyOverviewContent under "data". If either
-        // is missing, the !! operators throw and the fragment crashes.
-        val content = arguments!!.getParcelable<LoyaltyOverviewContent>("data")!!
-
-        // Both calls run each time a view is created, including when the view is recreated.
-        viewModel.initializeOnboardingState(content)
-        viewModel.updateLoyaltyModalAsViewed()
-
-        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and callbacks don't pile up across view recreations. It captures the content read above.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            handleBackPress(content, this)
-        }
-    }
-
-    internal fun showMain() {
-        // The argument is re-read here rather than shared with onViewCreated, so the same "data"
-        // precondition applies.
-        val content = arguments!!.getParcelable<LoyaltyOverviewContent>("data")!!
-        when (content.nextScreen) {
-            LoyaltyOverviewContent.Screen.Home -> {
-                loyaltyOnboardingNavigator.showMainFromLoyaltyOnboarding(this)
-            }
-            LoyaltyOverviewContent.Screen.PDP -> {
-                /**
-                 * Hand the next screen back to the parent as a fragment result
-                 * before navigating back.
-                 */
+    /**
+     * Navigates back, first handing the next screen to the parent as a fragment result when
+     * [postNextScreen] is set.
+     */
+    private fun returnToPrevious(postNextScreen: Boolean) {
+        leaveOnce {
+            if (postNextScreen) {
                 setFragmentResult(
                     LOYALTY_ONBOARDING_REQUEST_KEY,
                     bundleOf(
                         LOYALTY_ONBOARDING_BUNDLE_KEY to content.nextScreen,
                     ),
                 )
+            }
+            navController().back()
+        }
+    }
 
-                navController().back()
+    /**
+     * Runs [exit] unless another exit has already begun. A second back navigation would pop the
+     * screen underneath this one.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        exit()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Both calls run each time a view is created, including when the view is recreated.
+        viewModel.initializeOnboardingState(content)
+        viewModel.updateLoyaltyModalAsViewed()
+
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
+        // and callbacks don't pile up across view recreations.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A started fragment is in use again, so an earlier exit no longer blocks a new one.
+        leaving = false
+    }
+
+    internal fun showMain() {
+        when (content.nextScreen) {
+            LoyaltyOverviewContent.Screen.Home -> {
+                leaveOnce { loyaltyOnboardingNavigator.showMainFromLoyaltyOnboarding(this) }
+            }
+            LoyaltyOverviewContent.Screen.PDP -> {
+                // The main action always hands the next screen to the parent.
+                returnToPrevious(postNextScreen = true)
             }
         }
     }
 
     internal fun showWebModal(url: String) {
+        // A link tapped while the screen is closing must not open a modal over the next screen.
+        if (leaving) return
+
         // The navigation to the web modal runs through the shared guard, called with 1_000L.
         guardedTimedEvent(1_000L) {
             loyaltyOnboardingNavigator.showWebModal(this, data = WebModalNavData(url))
